The batching commit() gives no sign of what happened. If the write to storage fails, the false result from the editor is thrown away, so staged settings can be lost with no trace. Calling commit() when nothing is staged also does nothing silently, which makes mixed AndCommit and plain-commit sequences hard to debug. Both cases should leave a note in the system log, and callers should see no other change in behaviour.

The wrapper stages every set and remove on one shared editor. Nothing reaches storage until commit() or an AndCommit variant runs. The plain commit() does two quiet things. When `editor` is null, meaning nothing has been staged since construction or since the last AndCommit call, it skips the write. When `editor` exists, it calls `this.editor.commit()` and discards the boolean. On Android that boolean reports whether the preferences file was written. A false result means the batch may never have reached disk. The caller cannot tell and nothing is logged. The no-editor case is just as silent. A caller that ran setIntValueAndCommit and then set more values and called commit() gets what it expects. A caller that calls commit() expecting earlier AndCommit writes to be "re-saved" gets nothing, and there is no hint why.

I want diagnostics only, with behaviour left alone. One option is to change commit() to return the boolean. That would change a public signature that other code may compile against, and it would not help callers who ignore the result anyway. So I keep `void` and write to `android.util.Log`, which the platform already provides next to the SharedPreferences classes the file uses. That needs one import and a tag constant at the top of the class, which is the first place. The second place is commit() itself. The null case logs at debug level, because it is legitimate and can happen often. A failed write logs at error level, because data may be lost. Both messages name "preference_pp", so they can be tied to the right preferences file. The AndCommit variants also ignore their commit result. That is a separate path with its own callers, and I leave it for a separate pass rather than widen this one.

Behaviour must stay exactly the same apart from logging. After a failed commit the editor is still kept, as before, so later writes still join the same batch. In the null case no editor is created, which matches the old code, so an empty commit() still does not open an editor. I also fix the comment above the null check, so it no longer says the call does nothing.

Here is an example. A new wrapper with no writes runs commit(). Today nothing happens at all. After the change it still writes nothing, and it logs at debug level "commit() called with no pending changes in preference_pp, nothing to write". In another case setLongValue("t", 5L) has been staged and the underlying commit returns false. Today the call returns quietly. Afterwards it still returns normally and the editor is kept, but an error line "commit() failed to write pending changes to preference_pp" appears under the PreferencesWrapper tag.

A test should cover three things. First, commit() on a fresh wrapper throws nothing and writes nothing. Second, after a staged set followed by commit(), the value can be read back, so the success path is unchanged. Third, a later set followed by commit() still works, which shows the editor was not dropped. A test using a shadow log can also check that the debug message appears only in the no-editor case.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesWrapper {
+	private static final String TAG = "PreferencesWrapper";
 	private SharedPreferences preferences;
 	/**
 	 * Null until the first write and again after each AndCommit call. All setters share it, so
@@ -31,9 +33,16 @@
 	public void commit()
 	  {
 	    // With no write staged since construction or the last AndCommit, there is no editor and
-	    // this does nothing.
-	    if (this.editor != null)
-	      this.editor.commit();
+	    // this writes nothing; it only leaves a debug note so the empty call can be spotted.
+	    if (this.editor == null)
+	      {
+	        Log.d(TAG, "commit() called with no pending changes in preference_pp, nothing to write");
+	        return;
+	      }
+	    // The editor is kept either way, so a failed batch is reported but later writes still
+	    // join it as before.
+	    if (!this.editor.commit())
+	      Log.e(TAG, "commit() failed to write pending changes to preference_pp");
 	  }
 	
 	public boolean getBooleanValue(String key, boolean defValue)
